When the perspectives config file already exists at startup, any group that the file does not mention gets no perspectives at all. This covers a module added since the last save, or every group when the file cannot be parsed. Such a group has no Default and no Last Opened entry, yet the rest of the manager assumes every group has both. Startup should make sure every group has both entries, while keeping what the file provides.

Today initState takes one of two paths. Without a config file, every group in the array gets Perspective entries for NAME_PERSPECTIVES_DEFAULT and NAME_PERSPECTIVES_LASTOPENED. With a config file, the groups are registered, the document is parsed, and only the groups whose ID matches a ModulePerspectives Name attribute receive the entries listed there. A group with no matching element therefore ends up empty. If createXMLDocument returns null, the method returns early and every group ends up empty. The existing comment admits the second case: "not even the defaults."

This matters because the rest of the class treats the two names as always present. deleteState refuses to remove them. clearState reloads Default. saveState refreshes Last Opened through savePerspective with createNew set to false, which skips a group lacking that entry. Take a file with one element, Name="Main", listing Default, Last Opened and Review, and an application that now registers "Main" and "Tools". Today, "Main" gets three entries and "Tools" gets none. The next saveState writes an empty ModulePerspectives element for "Tools", and its Last Opened layout is never kept. With the change, "Tools" gets Default and Last Opened in memory, the same as on a first run, and "Main" keeps exactly its three saved entries.

I will add a small private helper. It gives a group whichever of the two default entries it lacks, and it writes no layout files, matching what the no-file branch does. It checks getPerspectives().containsKey before adding. That map is probably keyed by perspective name, since PerspectivesGroup looks Default up by name. The check means a saved Default or Last Opened, with whatever File value the XML stored, is never replaced by a fresh Perspective. I could instead call addPerspective unconditionally, since addPerspective appears to keep an existing entry of the same name. But its throws clause makes that reliance less explicit, and the explicit check states the intent. A PerspectiveException from adding is printed to System.err, like the surrounding code does, so one group's failure does not stop the others.

The helper runs in two places inside initState. One is the doc == null branch, which now gives each group in the module array its defaults before returning. The other is after the loop over the parsed children, where it runs for every group in the array, whether or not the file mentioned it. Running it over the array rather than over moduleConfigs keeps the scope to the groups passed in this call. Those are the same objects that were just put into the map. The comment on the parse-failure branch becomes false and has to say that the groups now get the defaults. The no-file branch already adds both entries, so it stays as it is.

A test should write a config file that names only one group, call initState with two groups, and check that the unmentioned group holds exactly Default and Last Opened. It should also check that the mentioned group's entries and their File values are unchanged. A second case should point initState at a malformed file and check that every group still receives both defaults.

@@ -111,10 +111,13 @@
 
             // Read previous state config
             Document doc = createXMLDocument(perspectiveConfig);
-            // On a parse failure the groups stay registered but get no perspectives, not even the
-            // defaults.
-            if (doc == null)
+            // On a parse failure the groups stay registered and get only the two defaults, with no
+            // layout files written.
+            if (doc == null) {
+                for (int i = 0; i < module.length; i++)
+                    addMissingDefaults(module[i]);
                 return;
+            }
 
             // The root is the Application element that saveState writes; the XML declaration is
             // not a DOM child.
@@ -153,6 +156,11 @@
                       moduleConfigs.put(moduleConfig.getID(), moduleConfig);
                     }
             }
+
+            // Groups the file does not mention, or lists without the defaults, get them now;
+            // saved entries of the same name are kept.
+            for (int i = 0; i < module.length; i++)
+                addMissingDefaults(module[i]);
         }
         else {
             // Without a config file only the map entries are created; no layout files are written
@@ -169,6 +177,22 @@
                 catch (PerspectiveException e) {
                     System.err.println(e);
                 }
+            }
+        }
+    }
+
+    // Gives a group the Default and Last Opened entries it does not have yet; no layout files are
+    // written here.
+    private void addMissingDefaults(PerspectivesGroup group) {
+        String[] defaults = { NAME_PERSPECTIVES_DEFAULT, NAME_PERSPECTIVES_LASTOPENED };
+        for (int i = 0; i < defaults.length; i++) {
+            if (group.getPerspectives().containsKey(defaults[i]))
+                continue;
+            try {
+                group.addPerspective(new Perspective(defaults[i]));
+            }
+            catch (PerspectiveException e) {
+                System.err.println(e);
             }
         }
     }
